A TLS connection spec can only say whether a socket is compatible; it cannot configure one. Anyone holding MODERN_TLS must narrow the socket's enabled protocols and cipher suites by hand, repeating the same name matching that the compatibility check already does. That is easy to get wrong, for example by leaving a socket with an empty list. The spec should be able to restrict a compatible socket to its own versions and suites, in the spec's preference order. It should also report which part of itself a given socket can honour, and refuse clearly when the socket is incompatible.

The class describes which TLS versions and cipher suites a connection may use. Callers can get the lists back as objects through cipherSuites and tlsVersions, and they can ask isCompatible whether an SSLSocket shares at least one name with each non-null list. Nothing turns the spec into socket settings. After isCompatible returns true, the socket still has every protocol and suite it enabled before. A spec that lists only TLS 1.3 and 1.2 therefore has no effect on a socket that also enables TLS 1.0, unless the caller narrows it by hand.

Narrowing by hand is awkward because matching is not plain string equality. isCompatible passes OrderingRules.NATURAL for versions and CipherSuite.c for cipher suites into ArrayMatching.intersects. A caller who writes their own filter with String.equals or a HashSet could disagree with isCompatible: the check passes, and the hand-made filter still removes everything. The matching rules belong to the spec, so the configuring step belongs here as well.

I want two public operations. supportedSpec takes a socket and returns a new TlsConnectionSpec that keeps only what the socket has enabled. apply uses that result to set the socket's enabled protocols and cipher suites. Separating them lets a caller look at what would be applied, or compare it with equals, before touching the socket. apply itself then stays short.

For the matching I reuse ArrayMatching.intersects exactly as isCompatible calls it: two string arrays and the same comparator. I just give it one-element arrays. Asking whether {name} intersects {entry} is the same pairwise question isCompatible asks across whole arrays. This keeps both operations on one definition of "matches". I could add a new intersection routine that returns the matching elements, but it would live outside this class, and I would rather not grow another API for something a nested loop over the existing call handles. The lists are short, a handful of versions and at most a few dozen suites, so the quadratic loop costs nothing that matters.

The comparator decides matches, not String.equals, so the spec's spelling of a name and the socket's spelling need not be character-identical. The narrowed arrays therefore hold the socket's own string for each match. The socket has already reported that string as enabled, so setEnabledCipherSuites and setEnabledProtocols will accept it. Order comes from the spec. For each spec name in turn, I take the first socket entry it matches. The spec's list is the deliberate preference order (MODERN_TLS is built with a specific suite order in the static block), while the socket's order is whatever the platform chose.

One detail in that loop: two spec names could match the same socket entry, or the socket could report one name twice. To avoid setting a duplicate, the helper keeps a boolean array of claimed socket positions and skips a position once it has been taken. Each socket entry is used at most once, and each spec name contributes at most one entry.

Null lists keep the meaning the class already gives them, "all enabled". supportedSpec leaves a null list null, and apply leaves that socket setting alone. The spec has no opinion about that list, so overwriting the socket's value with its own current value would only add a call. A non-TLS spec has nothing to narrow, so supportedSpec returns it unchanged. Every non-TLS spec is equal to every other, so returning this is as good as building a copy. supportsTlsExtensions carries over into the narrowed spec. apply does not act on it, because it says nothing about protocol or suite lists.

apply first calls isCompatible and throws IllegalArgumentException if it returns false. This covers two cases. A cleartext spec must never be used to configure a TLS socket. A TLS spec that shares no version, or no suite, with the socket would otherwise lead to setEnabledProtocols or setEnabledCipherSuites with an empty array, and the failure would only appear at handshake time. The message names the spec through its existing toString and lists the socket's enabled protocols and suites with Arrays.toString, so the mismatch can be read straight from the exception. After a successful isCompatible, each non-null list in the narrowed spec holds at least one entry, because the helper asks the same pairwise question over the same arrays.

supportedSpec does not throw. When nothing matches, it returns a spec with empty arrays. That is an honest answer to "what can this socket honour", and isCompatible on that result returns false, which is consistent.

A worked example: a TLS spec with tlsVersionNames {"TLSv1.3", "TLSv1.2"} and null cipherSuiteNames, and a socket whose enabled protocols are {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today isCompatible returns true and the socket keeps all four protocols, because no step narrows them. With the new code, under natural ordering equal strings compare as equal, so supportedSpec returns a spec with versions {"TLSv1.3", "TLSv1.2"}, in the spec's order, and null suites. apply sets exactly those two protocols and leaves the cipher suites as they were.

A second example: a spec with versions {"TLSv1.3"} against a socket enabling only {"TLSv1.2"}. isCompatible returns false, as today, and so apply throws IllegalArgumentException without touching the socket. supportedSpec on the same pair returns a TLS spec whose version array is empty.

Outside the new methods, the class comment gets a sentence for apply and supportedSpec. The isCompatible comment now notes that apply depends on that rejection. Nothing existing changes behaviour: the constructor, the field names, isCompatible, equals, hashCode and toString are untouched. The test that builds a spec with arrayOf("TLSv1.3") and checks isCompatible still gets the same results, and the builder in the stubs still constructs specs the same way. No import is needed, since ArrayList and Arrays are already imported and SSLSocket already appears in isCompatible.

Tests should pin down several behaviours. apply narrows protocols and suites in the spec's order, not the socket's. A null list leaves the socket setting as it was. apply on CLEARTEXT throws. apply on a spec with no shared version throws and leaves the socket's protocols unchanged. supportedSpec returns empty arrays instead of throwing when nothing matches. A socket that reports the same suite twice ends up with it once. supportedSpec on a fully supported spec should also equal the spec itself whenever the socket's spellings match the spec's, which exercises equals over the narrowed arrays.

The helper uses a small if/else to choose between CipherSuite.c and OrderingRules.NATURAL instead of taking the comparator as a parameter. Each call then keeps the exact form it has in isCompatible, and the helper does not need to declare a type for those two values.

@@ -3,7 +3,9 @@
  * connection. Specs are built through ConnectionSpecBuilder in the static block: MODERN_TLS allows
  * TLS 1.3 and 1.2, and CLEARTEXT is not TLS and lists nothing. A null name array stands for all
  * enabled items: toString prints it that way, isCompatible accepts it, and the list accessors
- * return null. equals and hashCode ignore every field of a non-TLS spec.
+ * return null. equals and hashCode ignore every field of a non-TLS spec. apply narrows a TLS
+ * socket's enabled protocols and cipher suites to this spec, and supportedSpec reports the part of
+ * the spec that a given socket can honour.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Returns the part of this spec that the socket can honour: each non-null list keeps, in this
+     * spec's order, the socket's own spelling of every name the socket has enabled. A null list
+     * stays null, and a non-TLS spec is returned as it is. The result may hold empty lists when
+     * nothing matches.
+     */
+    public final TlsConnectionSpec supportedSpec(final SSLSocket sslSocket) {
+        if (!this.isTls) {
+            return this;
+        }
+        String[] suites = null;
+        if (this.cipherSuiteNames != null) {
+            suites = retainEnabled(this.cipherSuiteNames, sslSocket.getEnabledCipherSuites(), true);
+        }
+        String[] versions = null;
+        if (this.tlsVersionNames != null) {
+            versions = retainEnabled(this.tlsVersionNames, sslSocket.getEnabledProtocols(), false);
+        }
+        return new TlsConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
      * Maps each stored name through CipherSuite.b.h, keeping the order. Null names give null, not
      * an empty list.
      */
@@ -75,12 +98,34 @@
         final String[] c = this.tlsVersionNames;
         // Versions are matched against the socket's enabled protocols with natural ordering, and
         // cipher suites with CipherSuite.c. A spec whose versions share no name with the socket is
-        // rejected whatever its suites.
+        // rejected whatever its suites. apply relies on this rejection so that it never leaves a
+        // socket with an empty list.
         if (c != null && !ArrayMatching.intersects(c, sslSocket.getEnabledProtocols(), OrderingRules.NATURAL)) {
             return false;
         }
         final String[] b = this.cipherSuiteNames;
         return b == null || ArrayMatching.intersects(b, sslSocket.getEnabledCipherSuites(), CipherSuite.c);
+    }
+
+    /**
+     * Narrows the socket's enabled TLS versions and cipher suites to those of this spec, in the
+     * spec's order. A null list leaves that setting of the socket untouched. Throws
+     * IllegalArgumentException when isCompatible rejects the socket, so that a cleartext spec or
+     * a spec sharing nothing with the socket never leaves it with an empty list.
+     */
+    public final void apply(final SSLSocket sslSocket) {
+        if (!this.isCompatible(sslSocket)) {
+            throw new IllegalArgumentException("Unable to apply " + this + " to a socket enabling protocols "
+                    + Arrays.toString(sslSocket.getEnabledProtocols()) + " and cipher suites "
+                    + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        }
+        final TlsConnectionSpec supported = this.supportedSpec(sslSocket);
+        if (supported.tlsVersionNames != null) {
+            sslSocket.setEnabledProtocols(supported.tlsVersionNames);
+        }
+        if (supported.cipherSuiteNames != null) {
+            sslSocket.setEnabledCipherSuites(supported.cipherSuiteNames);
+        }
     }
 
     /**
@@ -96,6 +141,37 @@
             return ListConversions.toList(list);
         }
         return null;
+    }
+
+    /**
+     * Keeps, in the order of names, the first enabled entry that each name matches and that no
+     * earlier name has already claimed. Matching uses the same comparators as isCompatible:
+     * CipherSuite.c for cipher suites and natural ordering for TLS versions.
+     */
+    private static String[] retainEnabled(final String[] names, final String[] enabled, final boolean cipherSuites) {
+        final boolean[] claimed = new boolean[enabled.length];
+        final ArrayList<String> kept = new ArrayList<>(Math.min(names.length, enabled.length));
+        for (final String name : names) {
+            final String[] wanted = { name };
+            for (int i = 0; i < enabled.length; ++i) {
+                if (claimed[i]) {
+                    continue;
+                }
+                final String[] candidate = { enabled[i] };
+                final boolean matches;
+                if (cipherSuites) {
+                    matches = ArrayMatching.intersects(wanted, candidate, CipherSuite.c);
+                } else {
+                    matches = ArrayMatching.intersects(wanted, candidate, OrderingRules.NATURAL);
+                }
+                if (matches) {
+                    claimed[i] = true;
+                    kept.add(enabled[i]);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
